Logs for slow or delayed events carry the wrong moment. The time, foreground flag and percentage of RAM left are always read while the log is being filled, so an event noticed earlier, such as a stall, is stamped with the state of the app some time afterwards. Code that detects an event should be able to record those three values on the spot, without needing a log yet, and have them used when the log is filled later. Filling a log the ordinary way should still read current values, taken together at the start of the call. Everything else stays as it is.

Filling a log today mixes two kinds of data. Fixed device values come from mBasicInfo, and everything else is asked for at the moment process runs. For most of those other values that is fine, but the time, the foreground flag and the share of RAM left describe the event itself, and here they describe the instant of filling: System.currentTimeMillis(), PageManager.getInstance().isAppForeground() and RadarUtil.getFreeMem are all called inside process, with no way to supply anything else.

That matters whenever there is a gap between noticing something and writing it down. NativeANRWatcher builds an interceptor and calls process(log) directly, and an ANR is the kind of event where gathering details probably takes a while. By the time the log is filled, the user may have left the app and the system may have reclaimed memory, so the log can claim the app was in the background with plenty of RAM when the opposite was true.

Take an event noticed at 1000000 ms with the app in the foreground and 1 GiB free of 4 GiB, and a log filled at 1004000 ms, when the app is in the background and 2 GiB is free. The present lines write a time of about 1004000, a foreground value of 0 and a RAM percentage of 50. If the state is captured at the event and handed over with the log, the same fill writes 1000000, 1 and 25. If no state is handed over, it still writes the later values, as now.

The shape I want follows BasicInfo, which already is a small public holder with a private constructor that reads its values once. EventState does the same for the three values that belong to the event. A static captureEventState() creates it, so a detector can take the reading without first building an interceptor, which would also read all the device fields. A second process overload accepts the state, and the existing process(log) delegates to it with a state captured on the spot.

I considered letting process keep whatever time or flag the log already holds. That would need a reliable way to tell an unset field from a set one, and a foreground value of 0 is both a plausible default and a legitimate reading. It would also silently change results for any log that happens to arrive with a time in it. An explicit argument has neither problem. Passing three loose parameters would work too, but it would push the percentage calculation out to every detector.

I keep the state to these three values on purpose. Orientation, disk, SD card, battery and network are still read while the log is filled. Disk and battery levels barely move over a few seconds, and widening the holder to every per-log value would make capturing heavier at exactly the moment when a detector wants to be quick. Network could be argued either way; it can join later if someone needs it. The header comment has to say which values follow which rule, because its claim that time, foreground state and memory are queried on every process call stops being true for the new overload.

Inside the constructor I read the clock first, then the foreground flag, then memory, so the timestamp sits as close to the event as possible. This has one small effect on ordinary calls: the clock and the flag are now read before the version, device id and root lookups rather than after them, so the recorded time can be slightly earlier. I think that is the better reading anyway, since the three values then belong to one instant. The fields are final because a state is likely to be captured on a watcher thread and consumed on another.

The RAM arithmetic moves over untouched, with the same float multiplication and truncation toward zero: 3.9 GiB free of 8 GiB still gives 48. I shorten its comment while moving it. The present remark that a zero total yields NaN only holds when the free amount is zero as well; a positive amount over zero is infinity, which the int cast turns into the largest int. I would rather not carry an inaccurate sentence along, and I leave the behaviour itself alone.

Compatibility is simple. The @Override method keeps its signature and still returns the same log object, so the interceptor registered through addInterceptor(new BasicInfoLogInterceptor()) needs nothing new. One trap needs checking by whoever adopts the overload: if a log filled with a captured state is later sent through that chain, the plain process call will probably run on it again and overwrite the three values with current ones. Capturing also needs Radar.getContext() to be ready, just as building the interceptor does, and I say so in its comment.

A test should capture a state, change the foreground flag and free memory, then fill a log with that state and check that time, flag and percentage match the captured fields. A second should call process(log) alone and check that the time falls between clock readings taken just before and after. A third should reuse one state for two logs and expect identical values in both, since nothing in the state changes after it is built.

@@ -1,8 +1,9 @@
 /*
  * Fills each outgoing log with device and app context before it is written. Values that cannot
  * change while the process runs (OS version, package, manufacturer, model, CPU) are read once into
- * a BasicInfo when the interceptor is built. Per-log values such as time, foreground state,
- * memory, disk, battery and network are queried again on every process call. The log is changed in
+ * a BasicInfo when the interceptor is built. Per-log values such as disk, battery and network are
+ * queried again on every process call. So are time, foreground state and memory, unless the caller
+ * hands over an EventState captured when the event happened. The log is changed in
  * place and the same object is returned, so a chain that ignores the return value still sees the
  * changes.
  */
@@ -47,18 +48,40 @@
         }
     }
 
+    /**
+     * The values that describe the moment of an event rather than the moment its log is filled.
+     * The fields are final, so a state captured on one thread can be used on another.
+     */
+    public static class EventState {
+        public final long timeMillis;
+        public final boolean isForeground;
+        public final int percentRamLeft;
+
+        private EventState() {
+            // The clock is read first so that it stays closest to the event.
+            this.timeMillis = System.currentTimeMillis();
+            this.isForeground = PageManager.getInstance().isAppForeground();
+
+            // Free memory is divided by total RAM and the percentage is truncated toward zero:
+            // 1 GiB free of 4 GiB gives 25, 3.9 GiB free of 8 GiB gives 48.
+            long ramInBytes = RadarUtil.getTotalRamInBytes();
+            long available = RadarUtil.getFreeMem(Radar.getContext());
+            this.percentRamLeft = (int) (available * 100.0f / ramInBytes);
+        }
+    }
+
     public final BasicInfo mBasicInfo = new BasicInfo();
 
     @Override
     public IRadarLog process(IRadarLog log) {
-        // Free memory is divided by total RAM and the percentage is truncated toward zero: 3.9 GiB
-        // free of 8 GiB gives 48.
-        long ramInBytes = RadarUtil.getTotalRamInBytes();
-        long available = RadarUtil.getFreeMem(Radar.getContext());
-        // The percentage of RAM left: 4 GiB total with 1 GiB free gives 1*100/4 = 25. A zero total
-        // yields NaN, which the int cast turns into 0.
-        int percentRamLeft = (int) (available * 100.0f / ramInBytes);
+        return process(log, captureEventState());
+    }
 
+    /**
+     * Fills the log like process(log), but takes time, foreground state and RAM left from the
+     * given state, for events that were noticed before their log could be filled.
+     */
+    public IRadarLog process(IRadarLog log, EventState state) {
         // The filter field is also set to the package name, and the start time comes from the SDK
         // rather than from the log.
         log.setAppVersion(RadarUtil.getVersionName(Radar.getContext()))//appVersion
@@ -69,15 +92,15 @@
                 .setSysVerCode(mBasicInfo.sysVerCode)//sysVerCode
                 .setSysVerName(mBasicInfo.sysVerName)//sysVerName
                 .setIsRoot(RadarUtil.isDeviceRoot() ? 1 : 0)//isRoot
-                .setIsForeground(PageManager.getInstance().isAppForeground() ? 1 : 0)//isForeground
-                .setLogTimeMillis(System.currentTimeMillis())//logTimeMillis
+                .setIsForeground(state.isForeground ? 1 : 0)//isForeground
+                .setLogTimeMillis(state.timeMillis)//logTimeMillis
                 .setStartTimeMillis(Radar.getAppStartTimeMills())
                 .setPackageName(mBasicInfo.packageName)//packageName
                 .setFilter(mBasicInfo.packageName)//filter
                 .setManufacturer(mBasicInfo.manufacturer)//manufacturer
                 .setModel(mBasicInfo.model)//model
                 .setArchitecture(mBasicInfo.architecture)//architecture
-                .setRamLeft(percentRamLeft)//ramLeft
+                .setRamLeft(state.percentRamLeft)//ramLeft
                 .setMappingMD5(RadarUtil.getMappingMD5())//mappingMD5
                 .setDeviceOrientation(RadarUtil.getOrientation(Radar.getContext()))//deviceOrientation
                 .setDiskLeft(RadarUtil.getAvailableInternalMemoryRate())
@@ -88,4 +111,12 @@
                 .setNetwork(NetworkUtil.getNetwork(Radar.getContext()));
         return log;
     }
+
+    /**
+     * Records time, foreground state and RAM left right now, to be passed to process later. Like
+     * building the interceptor, this needs Radar.getContext() to return a context already.
+     */
+    public static EventState captureEventState() {
+        return new EventState();
+    }
 }
